The handover test covers one move only: a placed call goes from the office phone to the mobile, and the test ends there. Nothing shows that a call already handed over can be returned to the device it was placed on, and nothing shows that picking a device in the handover dialog and then leaving without confirming keeps the call where it is. A fault in either would cut or misplace a live conversation and go unnoticed. Please cover both situations, and keep every check the present test makes on placing and handing over a call.

The present test is one long method. It logs in, places a call, waits until the recorded devices read "[+15550101]", opens the active-calls list and the handover dialog, checks that the spinner offers "[Office phone, Home office, Mobile]", selects index 2, presses Button01 and waits for "[+15550111]". Then it ends. So exactly one choice is ever confirmed, always the last entry, and always from the device the call started on.

That leaves two gaps. First, a dialog that ignored the spinner and always sent the last entry would pass, because the last entry is what the test asks for. Second, a dialog that moved the call as soon as the selection changed would pass too, since the only wait comes after the button press and is satisfied whichever of the two caused the move. The button is the user's confirmation, so its part in this is worth pinning down.

For the first gap, the natural case is to hand the call back. It uses the same route a second time, starts from a call that is no longer on its first device, and needs a different index. It also needs no number I would have to guess: the device the call is placed on is already stated as +15550101, and the spinner lists the preferred device first. I take Office phone and +15550101 to be the same device, which is probably so given that comment. Choosing Home office would also exercise another index, but these lines give no number for it.

With values: selecting index 2 gives "[+15550111]" today, and that is the last thing checked. In the new case the same step gives "[+15550111]", then a freshly opened dialog with index 0 selected and confirmed has to give "[+15550101]". A dialog that always sends Mobile leaves the list at "[+15550111]" and the second wait never succeeds, whereas the present test accepts that dialog.

For the second gap, the new case selects index 2 and cancels the dialog instead of pressing Button01. The expected value is "[+15550101]". If the selection alone moved the call, the server would record "[+15550111]" and the comparison would fail, while today that same fault ends in the very value the test waits for. Cancelling is the right way out here, because it is what leaving a dialog with the Back key amounts to.

A check that nothing happens is easy to write too weakly. A spinner can deliver its selection callback through the main looper after setSelection returns, so I idle the main looper before judging. A request sent from a background thread could still be under way at that point, so I open the handover dialog once more before comparing. That gives a stray request time to arrive and shows that the call is still offered for handover. It does not rule out a very slow request, but the weakness runs in one direction only: a correct dialog never fails because of it.

Both cases need everything up to the open dialog, and copying that sequence twice would bury the few steps that differ. I therefore split the existing method at its natural seams: placing the call and returning the More screen, opening the handover dialog, and confirming a target while waiting for its number. The existing assertions stay in place inside these pieces, so each new case runs them as well. In particular, the list of offered devices is checked again after the call has moved, which says the choices do not depend on where the call currently is. I expect that to hold, because the device carrying the call is already among the entries the first time.

The alternative is to append the return trip and the cancelled dialog to the one existing method. That would mean less restructuring, but a failure in the first handover would hide the other two results, and the test name would no longer describe what it covers. Separate cases do rely on each starting with a server that has no call left over, since the wait for "[+15550101]" accepts only a single active call. The server is probably set up anew for each test, but that still has to be checked in the base class.

Two smaller things follow. The looper needs an import, android.os.Looper. The opening comment describes a single test that waits after each step, which stops being accurate, so it has to mention the way back and the unconfirmed choice, and limit the waiting to steps that move the call. The comment explaining index 2 still belongs to the original case and stays with it, and index 0 deserves a similar remark, as the bare number says nothing about which device it means.

@@ -1,7 +1,8 @@
 /*
  * Places a call from the dialpad opened through the More screen, then hands it over to another
- * device through the active-calls list and the handover dialog. After each step the test waits
- * until the device the server records for the user's call matches what is expected.
+ * device through the active-calls list and the handover dialog, hands it back the same way, or
+ * leaves the dialog without confirming. After each step that moves the call the tests wait until
+ * the device the server records for the user's call matches what is expected.
  */
 package com.telderen.osmc;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
 		return TestApp.next(main, MoreActivity.class);
 	}
 
-	@Test
-	public void aPlacedCallIsHandedOverToTheChosenDevice()
+	/** Logs in, places a call from the dialpad and returns the More screen it was opened from. */
+	private MoreActivity placeCall()
 	{
 		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
 		MoreActivity more = more(main);
@@ -65,6 +67,12 @@
 		// number.
 		TestApp.waitFor("the call", () -> callDevices().equals("[+15550101]"));
 
+		return more;
+	}
+
+	/** Opens the handover dialog of the only active call and checks what it offers. */
+	private static Dialog openHandover(MoreActivity more)
+	{
 		TestApp.clickRow(more, R.string.HandoverDialog);
 		ActiveCallsActivity calls = TestApp.next(more, ActiveCallsActivity.class);
 		// The list fills asynchronously, so rows are read only after the adapter holds at least
@@ -78,10 +86,46 @@
 		// the preferred device first, then the others but the voice mail
 		Spinner targets = (Spinner) handover.findViewById(R.id.Spinner01);
 		assertEquals("[Office phone, Home office, Mobile]", TestApp.items(targets).toString());
-		// Index 2 selects the third entry, Mobile, so the wait below expects the call's recorded
-		// device to change to that target's number.
-		targets.setSelection(2);
+		return handover;
+	}
+
+	/** Confirms the target at the index and waits until the server has the call on the device. */
+	private void handOver(Dialog handover, int target, String device)
+	{
+		((Spinner) handover.findViewById(R.id.Spinner01)).setSelection(target);
 		handover.findViewById(R.id.Button01).performClick();
-		TestApp.waitFor("the handover", () -> callDevices().equals("[+15550111]"));
+		TestApp.waitFor("the handover", () -> callDevices().equals("[" + device + "]"));
+	}
+
+	@Test
+	public void aPlacedCallIsHandedOverToTheChosenDevice()
+	{
+		MoreActivity more = placeCall();
+		// Index 2 selects the third entry, Mobile, so the call's recorded device is expected to
+		// change to that target's number.
+		handOver(openHandover(more), 2, "+15550111");
+	}
+
+	@Test
+	public void aHandedOverCallIsHandedBack()
+	{
+		MoreActivity more = placeCall();
+		handOver(openHandover(more), 2, "+15550111");
+		// Index 0 is the preferred device, the one the call was placed on.
+		handOver(openHandover(more), 0, "+15550101");
+	}
+
+	@Test
+	public void aChosenDeviceGetsNoCallWithoutConfirming()
+	{
+		MoreActivity more = placeCall();
+		Dialog handover = openHandover(more);
+		((Spinner) handover.findViewById(R.id.Spinner01)).setSelection(2);
+		handover.cancel();
+		// Deliver the selection, then open the dialog again, so that a stray handover would have
+		// had its chance to reach the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		openHandover(more);
+		assertEquals("[+15550101]", callDevices());
 	}
 }
